Picking an entry from a form dropdown relies on the dropdown having the same rows, in the same order, as its backing list. If typing narrows the suggestions, the form can silently store a different entry from the one tapped. Make the stored selection follow the tapped entry whenever the dropdown holds the list's own entries. Full dropdowns, and dropdowns that hold other row objects, should behave as they do now.

The comment on onItemClick states the limitation outright: the position indexes the backing list directly, so list and adapter must agree in order and size. That holds while every row is showing. Several callers attach this listener to an autoCompleteTextView, though, and that widget can narrow its rows to what has been typed. The position it then reports counts the remaining rows, not the entries of the full list. Whether each adapter in use really filters still has to be checked, but the listener should not depend on it.

Take a scope list of "Internal", "Nasional", "Internasional". Typing "Nas" into a prefix-filtering dropdown leaves "Nasional" as row 0. Today position 0 goes straight to the list and yields "Internal", which is wrong and raises no error. With the new lines the adapter's item at row 0 is "Nasional"; it differs from list entry 0, the search finds it at index 1, and 1 is what the type switch works with. With nothing typed, row 2 shows "Internasional", equals list entry 2, and stays 2.

I translate the position once, before the switch, instead of having each branch take its object from the adapter. A branch that cast the adapter's item would break wherever the rows are plain display texts while the list holds model objects, which is probably the case for some of these forms. Keeping the name position for the translated value means the branches need no rewording, and the incoming parameter becomes shownPosition. The lookup needs to know which list belongs to the type code: three types reach it through a reference response, type 5 keeps it in host, and the rest keep it in data. A small switch of its own covers that.

A few cases must stay as they are. A null adapterView, or a row with no item, gives back the incoming position, so a negative position is passed through too. If the adapter's item is not in the list at all, the position is also used unchanged; narrowing such a dropdown therefore stays unsupported, and the comment says so. Equal entries can repeat, so I compare the entry at the same position first; otherwise a tap on the second of two equal rows in a full dropdown would jump to the first. In a narrowed dropdown the first equal entry wins, which makes no difference for strings. A position past the end of the list still throws unless the shown entry is found earlier in it.

A test should pin the narrowed case, the full dropdown, repeated equal entries, and an adapter of texts over a list of objects. It is worth running the narrowed case for type 5 and for one response-backed type as well, because those are where picking the wrong source list would show up. The public constructors keep their signatures, so no caller has to change.

@@ -62,11 +62,13 @@
     public final Object host;
 
     /**
-     * The position indexes the backing list directly, so the list must have the same order and
-     * size as the adapter's items. A shorter list throws IndexOutOfBoundsException.
+     * shownPosition counts the rows of the dropdown, which may be narrowed by typing. It is
+     * translated once into position, which indexes the backing list in every branch. A position
+     * past the end of that list throws IndexOutOfBoundsException.
      */
     @Override
-    public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
+    public final void onItemClick(AdapterView adapterView, View view, int shownPosition, long id) {
+        int position = toListPosition(adapterView, shownPosition);
         // Branches 6 and 8 and the default hide the keyboard even when the form value is null.
         // Branches 0 to 5 and 7 never hide it.
         switch (this.type) {
@@ -218,6 +220,39 @@
     }
 
     /**
+     * Finds the shown entry in the backing list. If the adapter holds other objects than the list,
+     * such as display texts, the position is returned unchanged and the rows must match the list.
+     */
+    private int toListPosition(AdapterView adapterView, int shownPosition) {
+        Object shownItem = adapterView == null ? null : adapterView.getItemAtPosition(shownPosition);
+        if (shownItem == null) {
+            return shownPosition;
+        }
+        List items = backingList();
+        // Equal entries may repeat, so a match at the same position wins over the first match.
+        if (shownPosition < items.size() && shownItem.equals(items.get(shownPosition))) {
+            return shownPosition;
+        }
+        int listPosition = items.indexOf(shownItem);
+        return listPosition >= 0 ? listPosition : shownPosition;
+    }
+
+    private List backingList() {
+        switch (this.type) {
+            case 0:
+                return ((AlamatReferenceResponse) this.data).getJenisAlamat();
+            case 1:
+                return ((PernikahanReferenceResponse) this.data).getResult().getGolonganDarah();
+            case 2:
+                return ((IdCardReferenceResponse) this.data).getJenisKartu();
+            case 5:
+                return (List) this.host;
+            default:
+                return (List) this.data;
+        }
+    }
+
+    /**
      * Each constructor pairs one host type with its data source and fixes the type code. The codes
      * do not follow constructor order: this one is 0 and the next one is 2.
      */
